The media caches cannot be closed or emptied once opened, and opening them is fragile. A second initialisation tries to open folders that are already locked, so it always fails and gets reported. Without stored preferences it also wipes the partial cache folder while that cache is open. If the second cache fails to open, the first one stays open and keeps its folder locked, so every retry fails as well. The SDK needs a safe way to release both caches and to empty and reopen them. Repeated or failed initialisation must leave the caches in a usable state.

Today initMediaCache builds two evictors, runs migrateCacheVersion on the cache directory, creates a StandaloneDatabaseProvider, and opens a SimpleCache on "media". It assigns mediaCache right away, then opens a SimpleCache on "mediaPartial" and assigns partialMediaCache. Last it builds exoPlayerCache. Any throwable goes to the global catcher. Nothing in the class ever calls release() on either cache, and nothing lets a caller empty them.

The first weakness is repeated calls. media3 allows only one SimpleCache per folder and locks the folder in the constructor. Take initMediaCache(ctx, 300) followed by initMediaCache(ctx, 100). The second call builds a new evictor and calls migrateCacheVersion. Then the constructor for "media" throws because the folder is already in use. The error goes to the catcher, and the fields keep the first instances with the 300,000,000-byte limit. The result is harmless but noisy. It gets worse when AbstractValueDecoder.preferences is null. In that case the version is never saved, so migrateCacheVersion deletes mediaPartial on every call, and on this second call it does so underneath the open partial cache. The comment in initMediaCache claims no open cache loses files that way, and for a repeated call that claim is false.

The second weakness is partial failure. If "media" opens and "mediaPartial" then throws, mediaCache is set and holds its folder lock, while partialMediaCache and exoPlayerCache stay null. A retry can never succeed, because the first constructor it reaches is again the one for the locked "media" folder. The field comment says "if an earlier step throws, this and the next two fields stay null". That is true only for steps before the first SimpleCache.

The third weakness is the missing lifecycle. The SDK cannot give the folders back, for example to free disk space or before reinitialising with a different size. It also cannot empty the caches in a clean way.

I make initMediaCache synchronized and have it return early when all three fields are already set. A second call while the caches are open then does nothing, reports nothing and wipes nothing. In the example above, the second call leaves the 300,000,000-byte limit in place with no error reported, and mediaPartial survives even when preferences are null. I considered the other option the code suggests: release the old caches and reopen them with the new size. I reject it, because background jobs on ioContext probably still hold the old instances. Closing caches under them on every repeated init, such as a second SDK start, is worse than keeping the first size. A caller who really wants a new size can release first.

For partial failure, both caches open into locals declared before the try. The three fields are assigned together only after exoPlayerCache's CacheDataSource is built. The catch first reports the throwable as before, then releases whichever local cache is non-null, through a small helper that sends release errors to the catcher too. So the fields are either all set or all null, and a failed attempt leaves no folder locked. A later call starts from scratch.

The database provider moves into a private static field and is created once, on first need. Keeping it across a release means a reopened cache uses the same SQLite helper instead of leaking a new one on each open. It also lets the clearing path reach the index without building a provider of its own. I also keep the size argument of the last init call in a private field, because the clearing path reopens with it.

The new public release method nulls exoPlayerCache, then takes partialMediaCache and mediaCache into locals, nulls the fields, and releases both. It nulls before releasing so that any code reading the fields afterwards sees null rather than a released instance. The new public clear method records whether the caches were open and calls release. It then deletes "media" and "mediaPartial" with SimpleCache.delete and the shared provider, and reopens through initMediaCache with the stored size, but only if the caches had been open. I use SimpleCache.delete and not deleteRecursively because the index for each folder lives in the database, keyed by the folder's uid. Deleting only the files would leave that index data behind. SimpleCache.delete must not run while an instance uses the folder, which is why release comes first. Reopening matters because VideoCacheWarmer uses MediaCache.exoPlayerCache!! and partialMediaCache!!. Leaving them null after a clear would turn every later warm-up into a NullPointerException inside the job.

Caches that were never open stay closed after a clear. I do not want clearing to open caches at the 512 default that the app never asked for. Deletion errors go to the catcher like everything else in the class, and the reopen still runs after them.

Everything that changes the three fields is now synchronized on the class. Reentrancy lets the clear method call the release method and initMediaCache while holding the lock. getOrCreateSdk shares the same lock, so an image loader request can wait briefly behind a cache open. Both are short, one-time operations, so I accept that. The reader side is not synchronized: VideoCacheWarmer reads the fields on ioContext threads. I therefore mark the three public fields volatile, so that after a release and reopen other threads see the new instances. Adding volatile keeps every existing read and assignment compiling.

A warm-up job that captured a cache before a release will probably fail on its next access, because SimpleCache rejects calls after release. Those jobs probably already route failures to the catcher. I state this in the javadoc rather than add cancellation, which would reach into the job classes. The Coil sdkInstance is not touched; clearing concerns media only.

The header comment and the field comment both change. Fields now stay null together on any failure, a call while open is a no-op, and there are ways to release and clear. The comment about the mediaPartial wipe now names the early return as the reason no open cache loses files.

A test should cover several things. Calling initMediaCache twice returns the same mediaCache instance. Releasing makes all three fields null, and a following init yields new non-null instances on the same folders without an error. Clearing after data has been written through exoPlayerCache leaves non-null caches whose getCacheSpace() is 0. Clearing without a prior init leaves the fields null. The existing checks, initMediaCache(app, 300) giving non-null mediaCache and exoPlayerCache and getOrCreateSdk returning the same loader, still hold unchanged.

@@ -2,9 +2,10 @@
  * Sets up the SDK's media caching: two media3 disk caches in the app cache directory, a data
  * source that reads through the partial cache, a shared Coil image loader, and background jobs on
  * dispatchers with limited parallelism. initMediaCache must run before the three media fields are
- * read, and it calls migrateCacheVersion before opening either cache. Each failure inside a try
- * goes to the SDK's global throwable catcher and is not rethrown, so a field whose construction
- * failed can stay null.
+ * read, and it calls migrateCacheVersion before opening either cache. While both caches are open a
+ * further initMediaCache call changes nothing; releaseMediaCache closes them and clearMediaCache
+ * empties and reopens them. Each failure inside a try goes to the SDK's global throwable catcher
+ * and is not rethrown, so if opening fails the three media fields stay null together.
  */
 package app.warmup;
 
@@ -36,15 +37,25 @@
      */
     public static ImageLoader sdkInstance = null;
     /**
-     * Set only by initMediaCache; if an earlier step throws, this and the next two fields stay
+     * Set only by initMediaCache, together with the next two fields once every step has
+     * succeeded; if any step throws, all three stay null. releaseMediaCache sets them back to
      * null.
      */
-    public static androidx.media3.datasource.cache.SimpleCache mediaCache = null;
-    public static androidx.media3.datasource.cache.SimpleCache partialMediaCache = null;
+    public static volatile androidx.media3.datasource.cache.SimpleCache mediaCache = null;
+    public static volatile androidx.media3.datasource.cache.SimpleCache partialMediaCache = null;
     /**
      * Reads through partialMediaCache, not mediaCache.
      */
-    public static androidx.media3.datasource.cache.CacheDataSource exoPlayerCache = null;
+    public static volatile androidx.media3.datasource.cache.CacheDataSource exoPlayerCache = null;
+    /**
+     * Holds the index of both caches. It outlives releaseMediaCache, so reopened caches and
+     * clearMediaCache use the same database.
+     */
+    private static androidx.media3.database.StandaloneDatabaseProvider databaseProvider = null;
+    /**
+     * The size argument of the last initMediaCache call; clearMediaCache reopens with it.
+     */
+    private static Integer lastCacheSize = null;
     /**
      * IO dispatcher view that runs at most two tasks at once; removeStaleEntries launches its jobs
      * here.
@@ -82,9 +93,18 @@
         }
     }
 
-    public static void initMediaCache(Context context, Integer num) {
+    public static synchronized void initMediaCache(Context context, Integer num) {
         long min;
         ObjectHelpers.checkParameterNotNull("context", context);
+        // While both caches are open a further call changes nothing: media3 lets only one
+        // SimpleCache use a folder, and migrateCacheVersion could wipe mediaPartial under the open
+        // partial cache. releaseMediaCache or clearMediaCache has to run first.
+        if (mediaCache != null && partialMediaCache != null && exoPlayerCache != null) {
+            return;
+        }
+        lastCacheSize = num;
+        androidx.media3.datasource.cache.SimpleCache simpleCache2 = null;
+        androidx.media3.datasource.cache.SimpleCache simpleCache3 = null;
         try {
             if (num != null) {
                 num.intValue();
@@ -100,21 +120,73 @@
             Context applicationContext = context.getApplicationContext();
             File cacheDir = context.getCacheDir();
             ObjectHelpers.checkNotNullValue("context.cacheDir", cacheDir);
-            // The wipe of mediaPartial runs before a SimpleCache opens that directory, so no open
+            // The wipe of mediaPartial runs before a SimpleCache opens that directory, and the
+            // early return above keeps it from running while the partial cache is open, so no open
             // cache loses files underneath it.
             migrateCacheVersion(cacheDir);
-            // Both caches keep their index in this one database provider.
-            androidx.media3.database.StandaloneDatabaseProvider standaloneDatabaseProvider = new androidx.media3.database.StandaloneDatabaseProvider(applicationContext);
-            androidx.media3.datasource.cache.SimpleCache simpleCache2 = new androidx.media3.datasource.cache.SimpleCache(new File(context.getCacheDir(), "media"), leastRecentlyUsedCacheEvictor, standaloneDatabaseProvider);
-            mediaCache = simpleCache2;
-            androidx.media3.datasource.cache.SimpleCache simpleCache3 = new androidx.media3.datasource.cache.SimpleCache(new File(context.getCacheDir(), "mediaPartial"), leastRecentlyUsedCacheEvictor2, standaloneDatabaseProvider);
-            partialMediaCache = simpleCache3;
+            // Both caches keep their index in this one database provider, which is created once and
+            // kept across releaseMediaCache.
+            if (databaseProvider == null) {
+                databaseProvider = new androidx.media3.database.StandaloneDatabaseProvider(applicationContext);
+            }
+            androidx.media3.database.StandaloneDatabaseProvider standaloneDatabaseProvider = databaseProvider;
+            simpleCache2 = new androidx.media3.datasource.cache.SimpleCache(new File(context.getCacheDir(), "media"), leastRecentlyUsedCacheEvictor, standaloneDatabaseProvider);
+            simpleCache3 = new androidx.media3.datasource.cache.SimpleCache(new File(context.getCacheDir(), "mediaPartial"), leastRecentlyUsedCacheEvictor2, standaloneDatabaseProvider);
             // Cache misses go to HTTP with 8-second connect and read timeouts and no
             // cross-protocol redirects. Cached data is read back from files, and new data is
             // written into simpleCache3 in fragments of 5,242,880 bytes with a 20,480-byte buffer.
-            exoPlayerCache = new androidx.media3.datasource.cache.CacheDataSource(simpleCache3, new androidx.media3.datasource.DefaultDataSource(context, new androidx.media3.datasource.DefaultHttpDataSource.Factory().setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(false).createDataSource()), new androidx.media3.datasource.FileDataSource(), new androidx.media3.datasource.cache.CacheDataSink(simpleCache3, 5242880L, 20480), 0, null);
-        } catch (Throwable th) {
-            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
+            androidx.media3.datasource.cache.CacheDataSource cacheDataSource = new androidx.media3.datasource.cache.CacheDataSource(simpleCache3, new androidx.media3.datasource.DefaultDataSource(context, new androidx.media3.datasource.DefaultHttpDataSource.Factory().setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(false).createDataSource()), new androidx.media3.datasource.FileDataSource(), new androidx.media3.datasource.cache.CacheDataSink(simpleCache3, 5242880L, 20480), 0, null);
+            // The fields are set together only once every step has succeeded.
+            mediaCache = simpleCache2;
+            partialMediaCache = simpleCache3;
+            exoPlayerCache = cacheDataSource;
+        } catch (Throwable th) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
+            // A cache that opened before the failure is released again; otherwise its folder lock
+            // would make every later call fail as well.
+            releaseQuietly(simpleCache3);
+            releaseQuietly(simpleCache2);
+        }
+    }
+
+    /**
+     * Releases both disk caches and sets the three media fields to null, so that initMediaCache
+     * can open the folders again. Jobs that still hold a released cache fail on their next access.
+     */
+    public static synchronized void releaseMediaCache() {
+        exoPlayerCache = null;
+        androidx.media3.datasource.cache.SimpleCache partial = partialMediaCache;
+        partialMediaCache = null;
+        androidx.media3.datasource.cache.SimpleCache full = mediaCache;
+        mediaCache = null;
+        releaseQuietly(partial);
+        releaseQuietly(full);
+    }
+
+    /**
+     * Releases both caches, deletes their folders together with their index, and, if the caches
+     * were open, opens them again empty with the size from the last initMediaCache call. Caches
+     * that were not open stay closed.
+     */
+    public static synchronized void clearMediaCache(Context context) {
+        ObjectHelpers.checkParameterNotNull("context", context);
+        boolean wasOpen = mediaCache != null;
+        releaseMediaCache();
+        try {
+            File cacheDir = context.getCacheDir();
+            ObjectHelpers.checkNotNullValue("context.cacheDir", cacheDir);
+            if (databaseProvider == null) {
+                databaseProvider = new androidx.media3.database.StandaloneDatabaseProvider(context.getApplicationContext());
+            }
+            // SimpleCache.delete also drops the index that belongs to each folder, which deleting
+            // the files alone would leave behind in the database.
+            androidx.media3.datasource.cache.SimpleCache.delete(new File(cacheDir, "media"), databaseProvider);
+            androidx.media3.datasource.cache.SimpleCache.delete(new File(cacheDir, "mediaPartial"), databaseProvider);
+        } catch (Throwable th) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
+        }
+        if (wasOpen) {
+            initMediaCache(context, lastCacheSize);
         }
     }
 
@@ -200,4 +272,15 @@
         // The delete result is ignored, so files that cannot be deleted stay without any report.
         file.delete();
     }
+
+    private static void releaseQuietly(androidx.media3.datasource.cache.SimpleCache cache) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.release();
+        } catch (Throwable th) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(th, null);
+        }
+    }
 }
